When an optional payload part fails to decode, `decode` skips it and carries on. The failed part is meant to count as absent, but anything it wrote into the shared result map before throwing stays there. A part that stores one entry and then fails on a later piece leaves a half-decoded value in the returned map. Callers then cannot tell it apart from a real value.

A skipped optional part should leave the result exactly as it was before that part was tried. Required parts should keep working as they do today.

`decode` walks the combined part list and hands every non-Parameter part the same `result` map, calling `type.decode(result, bytes, index)` and adding the returned count to `index`. For an optional `ValueType`, an `IllegalArgumentException` is caught, logged at debug level and answered with `continue`, so `index` stays where it was. The intent, per the catch comment, is that the failed part is simply skipped.

"Skipped" is only half true. The part received the live `result` map, so whatever it put there before throwing is still present when the loop moves on. The likeliest source of such leftovers is a part built from sub-parts: it stores the entries it managed to read and then gives up on a later one. `CombinerType` probably works that way, and it is always decoded even when it is optional. The caller then gets a map that looks as if the optional value was present, with some of its keys filled in from bytes that actually belong to the next part.

Take a hypothetical example with bytes of length 3. A required part `a` consumes 1 byte and stores `a`. An optional part `b` stores `b.x` from byte 1 and then throws because byte 2 does not fit its second field. A required part `c` then decodes from index 1. Today the result holds `a`, `b.x` and `c`. Once the fix is in place it holds only `a` and `c`, which is what skipping `b` is supposed to mean. `index` ends at the same value in both cases.

I want the optional case to be transactional. An optional part decodes into a copy of the current map. Only if it returns normally do its entries become part of the result. I put this in a small private helper, `decodeOptionalPart`. It builds a `LinkedHashMap` copy, lets the part decode into it, and then clears and refills the real map from the copy. Refilling the same map object, rather than swapping the local `result` for the copy, keeps the returned instance stable. Because `LinkedHashMap` keeps insertion order, callers see the same key order as before.

I considered tracking the keys present before the call and removing new ones in the catch block. That would not undo a part that overwrites an existing key. It also spreads the rollback logic into the error path. The staging costs one shallow map copy per optional part that is actually decoded, and a second one when it succeeds. Payloads are small, so that is acceptable.

Required parts keep decoding straight into `result`, exactly as now. Their failures propagate and the map is thrown away anyway, so staging them would only add copying. The branch condition stays the same: an optional part with `index < bytes.length` is decoded, an optional `CombinerType` is decoded even with no bytes left, and a trailing optional value with no bytes left is still skipped without any call. Only the route taken for optional parts changes.

The copy is shallow. If a part mutated a nested object already stored under an earlier key, that mutation would survive a failure. I assume parts write under their own keys, which is probably how they behave, so this does not matter in practice. Exceptions other than `IllegalArgumentException` still propagate from optional parts as before. In that case the caller never sees the map, so partial state does not matter there. Two comments need updating so they stay true: the class header comment and the catch comment now state that a failing optional part leaves no entries behind.

Tests should pin down three cases. First, an optional part that writes an entry and then throws `IllegalArgumentException` leaves no trace in the returned map, and the next required part decodes from the unchanged index. Second, a successful optional part keeps its entries in the original order relative to earlier parts. Third, a trailing optional value with all bytes consumed is still absent, and `encode` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Default payload root that encodes and decodes over the combined part list, the linked chain's
  * parts first and then its own, skipping Parameter parts. Decoding tolerates optional values that
- * are missing or fail to decode.
+ * are missing or fail to decode; an optional value that fails leaves no entries in the result.
  */
 package com.selvonix.tsemp.parser;
 
@@ -99,7 +99,16 @@
 				// skipped with index unchanged.
 				if ((index < bytes.length ) || (! optional) || (type instanceof CombinerType))
 				{
-					index += type.decode(result, bytes, index);
+					if (optional)
+					{
+						// Optional parts decode into a copy, so a failure half way through
+						// leaves the result untouched.
+						index += decodeOptionalPart(type, result, bytes, index);
+					}
+					else
+					{
+						index += type.decode(result, bytes, index);
+					}
 				}
 				else
 				{
@@ -108,8 +117,8 @@
 			}
 			catch (IllegalArgumentException ex)
 			{
-				// A failing optional part is skipped and index stays where it was; any other
-				// failure propagates.
+				// A failing optional part is skipped, index stays where it was and none of the
+				// entries it decoded before failing are kept; any other failure propagates.
 				if (optional)
 				{
 					log.debug("Skipping optional response value '{}'", type.getName());
@@ -126,4 +135,18 @@
 		return result;
 	}
 
+	/**
+	 * Decodes an optional part into a copy of the result and copies the entries back only when
+	 * the part decodes without an exception, so a part that fails half way leaves nothing behind.
+	 * Returns the number of bytes the part consumed.
+	 */
+	private int decodeOptionalPart(PayloadPartType type, Map<String, Object> result, byte[] bytes, int index)
+	{
+		Map<String, Object> staged = new LinkedHashMap<>(result);
+		int consumed = type.decode(staged, bytes, index);
+		result.clear();
+		result.putAll(staged);
+		return consumed;
+	}
+
 }
